Dependencies used by the Safe Family screens can only be unscoped, or tied to whatever scope the surrounding component has. If two collaborators of one fragment need the same helper, each gets its own copy, unless the helper is shared far more widely than that screen. We want a helper to be declarable as "one per screen instance" for every fragment registered here and for the screen time bottom sheet. Screens must not share such helpers with each other. Existing bindings, and the way the module is installed, must keep working unchanged.

Each method in this module carries only `@ContributesAndroidInjector`, so Dagger generates one subcomponent per returned type. The header comment says outright that these subcomponents take no scope. A subcomponent without a scope can hold only unscoped bindings of its own, and everything else comes from the parent. That leaves no lifetime between "a new object for every injection point" and "an object owned by the parent component".

The gap matters for helpers that carry state for one screen. Suppose `SendOTPFragment` injects two collaborators, and both take the same countdown helper in their constructors. With the present lines an unscoped helper is constructed twice, so the two collaborators hold different objects and can disagree about the state. If the author marks the helper with a custom scope instead, the build fails, because no component in the graph declares that scope. Putting it in the parent's scope compiles, but then every screen that asks for the helper receives the same object.

`@ContributesAndroidInjector` already has an answer for this. A scope annotation placed on the contributing method is copied onto the generated subcomponent, which may then own bindings in that scope. I therefore want one scope annotation, `SafeFamilyFragmentScope`, applied to each contributing method. In the example above, a helper marked with it is constructed once for that injection of `SendOTPFragment`, and both collaborators receive the same object. A helper left unmarked is still constructed twice, exactly as today.

I considered passing a `modules` argument to individual methods, but that addresses a different need. It adds bindings to a subcomponent without giving the subcomponent a lifetime, and a scoped binding inside such a module would still be rejected. Dagger's `@Reusable` does not fit either, since it gives no guarantee that only one instance exists. A helper holding screen state needs that guarantee.

One annotation for all sixteen types is enough. The generated subcomponents are siblings under the same parent, and Dagger allows siblings to carry the same scope. Each still keeps its own instances, so `InvitationFragment` and `CheckInvitationFragment` never share a helper merely because they share an annotation. Sixteen separate scopes would add names without adding isolation. Scoping only a few methods would be worse, because a helper would then compile for one fragment and fail for its neighbour for no visible reason.

The annotation has to be new rather than an existing scope. Dagger rejects a subcomponent that repeats the scope of one of its ancestors, so reusing a scope that the parent carries would break the build. I record that restriction in the annotation's KDoc, since someone could otherwise put it on a parent component later. `AppComponents.kt` names `SafeFamilyUIFragmentModule::class`, and that reference needs no adjustment because the module keeps its name, its methods and their return types. I declare the annotation next to the module because the two are only meaningful together. It needs one import, `javax.inject.Scope`, which comes with Dagger's own API.

The lifetime needs careful wording, because "per fragment" is easily misread. The subcomponent is created when an instance is injected, so a fragment recreated after a rotation gets a new subcomponent and new helpers. Injecting the same instance a second time also builds a fresh subcomponent. The scope is therefore unsuitable for state that must survive recreation, and the KDoc says so. I prefer that to a name or comment that promises more than Dagger delivers.

`ChildScreenTimeBottomSheet` deserves its own sentence. A sheet is normally opened from another screen, so a reader may expect it to share scoped helpers with the screen behind it. It does not, because its subcomponent is a sibling of the fragment's subcomponent and not a child of it. The existing comment there already explains that the sheet is registered like the fragments, so I extend it with this point. The header comment also has to change, since "no scope" becomes false. The advice on adding a fragment must mention the second annotation, otherwise the next method could easily be written without it.

Nothing is marked with the new scope yet, so existing injections resolve the same bindings as before, and only the generated subcomponents gain an annotation. The scope does impose one restriction on future helpers. A class marked with it can be requested only from a component that carries the scope, so asking for it directly from the parent fails at build time. I consider that useful, because it stops a screen helper from leaking into wider code.

A test should build a small component that installs two scoped contributions and a helper marked with `SafeFamilyFragmentScope`. It should assert that two injection points in one target receive the same helper. It should then assert that a second instance of that target, and a target of the other type, each receive a different one. An unscoped helper in the same test should still arrive as two objects. Compiling the full application graph covers the remaining risk, a clash with an ancestor's scope, because Dagger reports that during annotation processing.

@@ -3,7 +3,8 @@
  * processor generate a subcomponent and an injector factory for the returned type. Once this
  * module is part of a component graph, those types can be member-injected through the
  * AndroidInjector map, drawing on the parent's bindings. The generated subcomponents take no extra
- * modules and no scope.
+ * modules. Each one carries SafeFamilyFragmentScope, so a binding in that scope is created at most
+ * once per injected screen instance.
  */
 package com.zenrivio.safe_family_ui.dagger
 
@@ -27,54 +28,90 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
+import javax.inject.Scope
+
+/**
+ * Scope for bindings that belong to one injected screen of [SafeFamilyUIFragmentModule].
+ * Everything injected into that screen shares a single instance of such a binding, while every
+ * other screen gets its own.
+ *
+ * The instances are created anew whenever a screen is injected, so they do not survive the
+ * recreation of a fragment. State that has to outlive it does not belong in this scope.
+ *
+ * A parent component must not carry this scope, because Dagger rejects a subcomponent that repeats
+ * the scope of an ancestor.
+ */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SafeFamilyFragmentScope
+
 @Module
 abstract class SafeFamilyUIFragmentModule {
 
     /**
      * The return type, not the method name, decides which class gets an injector. Adding a
      * fragment means adding one more method like this.
+     *
+     * Keep [SafeFamilyFragmentScope] on every method. Without it, a binding in that scope cannot
+     * be injected into the returned type.
      */
     @ContributesAndroidInjector
+    @SafeFamilyFragmentScope
     abstract fun contributeSafeFamilySetUpFragment(): SafeFamilySetUpFragment
 
     @ContributesAndroidInjector
+    @SafeFamilyFragmentScope
     abstract fun contributeUserValidationFragment(): UserValidationFragment
 
     @ContributesAndroidInjector
+    @SafeFamilyFragmentScope
     abstract fun contributeSafeFamilyValidationFragment(): SafeFamilyValidationFragment
 
     @ContributesAndroidInjector
+    @SafeFamilyFragmentScope
     abstract fun contributeChildPermissionSlipFragment(): ChildPermissionSlipFragment
 
     @ContributesAndroidInjector
+    @SafeFamilyFragmentScope
     abstract fun contributeAccessibilityInfoFragment(): AccessibilityInfoFragment
 
     @ContributesAndroidInjector
+    @SafeFamilyFragmentScope
     abstract fun contributeDeviceAdminInfoFragment(): DeviceAdminInfoFragment
 
     @ContributesAndroidInjector
+    @SafeFamilyFragmentScope
     abstract fun contributeSendOTPFragment(): SendOTPFragment
 
     @ContributesAndroidInjector
+    @SafeFamilyFragmentScope
     abstract fun contributeOTPServiceFragment(): OTPServiceFragment
 
     @ContributesAndroidInjector
+    @SafeFamilyFragmentScope
     abstract fun contributeFilteringListFragment(): FilteringListFragment
 
     @ContributesAndroidInjector
+    @SafeFamilyFragmentScope
     abstract fun contributeFilteringPresetFragment(): FilteringPresetFragment
 
     /**
      * The bottom sheet is registered through the same mechanism as the fragments, with its
      * returned class as the injector key.
+     *
+     * Its subcomponent is a sibling of the fragments' subcomponents, so the sheet does not share
+     * [SafeFamilyFragmentScope] instances with the screen that opens it.
      */
     @ContributesAndroidInjector
+    @SafeFamilyFragmentScope
     abstract fun contributeScreenTimeBottomSheet(): ChildScreenTimeBottomSheet
 
     @ContributesAndroidInjector
+    @SafeFamilyFragmentScope
     abstract fun contributeInvitationFragment(): InvitationFragment
 
     @ContributesAndroidInjector
+    @SafeFamilyFragmentScope
     abstract fun contributeNotificationPermissionFragment(): NotificationPermissionFragment
 
     /**
@@ -82,9 +119,11 @@
      * return type, CheckInvitationFragment.
      */
     @ContributesAndroidInjector
+    @SafeFamilyFragmentScope
     abstract fun contributeSafeFamilyInvitationFragment(): CheckInvitationFragment
 
     @ContributesAndroidInjector
+    @SafeFamilyFragmentScope
     abstract fun contributeScreenTimeDisplayFragment(): ScreenTimeDisplayFragment
 
     /**
@@ -92,6 +131,7 @@
      * entries for the same class, and Dagger rejects that.
      */
     @ContributesAndroidInjector
+    @SafeFamilyFragmentScope
     abstract fun contributeAppWebFiltersDisplayFragment(): AppWebFiltersDisplayFragment
 
 }
